On the minimap, party members and NPC markers that lie beyond the map are squeezed onto its border one axis at a time. The border icon then points the wrong way: a friend far to the east and only slightly north can end up in the north-east corner. Quest targets already keep their true direction when they are off the map. Party members and NPCs should do the same, so that walking towards a border icon leads to whoever it stands for. Markers that fit on the map, and quest targets, must stay exactly where they are drawn today.

The minimap has two different ideas of where to draw something that is too far away to fit. Quest targets go through markerPosition, which scales the pixel offset down along the line from the centre. Party members and NPC markers each compute rawX and rawY and then clamp the two independently with Math.max and Math.min. The second approach keeps the icon on the map but throws away its bearing.

The fault is easiest to see when both axes overflow. Once rawX and rawY are both past their limits, the clamped result is always a corner, whatever the real ratio between them. When only one axis overflows, the other stays at full size while the long one is cut, so the icon leans towards the short axis. In both cases the border icon works as a compass needle, and it is a wrong one.

Take a party member 600 blocks east and 120 blocks north of the player. At 2 blocks per pixel the offset is 300 and -60 pixels. The party inset is 6 and half the map is 54, so each axis is limited to 48. The present lines draw the icon at +48, -48 from the centre, which is exactly north-east. The true bearing is about 11 degrees north of east, so a player who follows the icon walks well off course.

With scaling, the same member gets a factor of 300 / 48 = 6.25, and the offsets become +48 and -9.6, which rounds to -10. That sits on the right-hand inset, a little above the middle, where it belongs. An NPC at the same place has an inset of 9 and a limit of 45. It is drawn at +45, -45 today and lands at +45, -9 afterwards.

The single-axis case matters too, because it is subtler. A member 200 blocks east and 80 north is at 100, -40 pixels. Today only x is clamped, giving +48, -40, which reads as roughly 40 degrees north of east when the real angle is about 22. Scaled by 100 / 48, the icon goes to +48, -19, and the angle is right to within a pixel of rounding.

The cheapest route would be to copy the scaling block into the party and NPC loops. I don't like that: the three layers can drift apart precisely because each carries its own version of the arithmetic. Calling markerPosition directly doesn't work either, since it takes a QuestSyncPayload.Marker and reads presentationX and presentationZ from it. Wrapping a party member in a fake quest marker just to get a position would be worse than the duplication.

So I turn the helper into something that takes plain world coordinates. A small private record, MarkerProjection, holds the map centre in pixels and the player's X and Z for the frame, and its place method takes a world X, a world Z and an edge padding. It answers with the existing MarkerPosition, which already carries x, y and the outside flag. That also shortens the long run of mapX, mapY, mapRight, mapBottom, playerX and playerZ parameters in the layers I touch.

Working in offsets from the centre lets me state the bounds check once. The present test is x below mapX + edgePadding or above mapRight - edgePadding, and the same for y. With the map 108 pixels wide and its centre at 54, that is the same as asking whether the rounded offset exceeds 54 - edgePadding in absolute value. Party members and NPCs use inclusive limits of exactly the same form, so none of the three layers changes its mind about which markers count as outside.

That equivalence is what keeps in-range markers fixed. An offset within the limit is just Math.round of the pixel distance added to the centre, as it is now in all three places. Because the outside decision is unchanged, the flag handed to PartyMapMarkerRenderer.renderMarker, NpcMapMarkerRenderer.renderMarker and QuestMapMarkerRenderer.renderMinimapMarker keeps its present value for every marker, and only the position of the off-map party and NPC icons moves.

Rounding at the boundary deserves a check, since the decision uses rounded offsets and the scaling uses unrounded ones. With a limit of 48, an offset of 48.5 rounds to 49 and counts as outside; its factor is 48.5 / 48, just over 1, so the marker is pulled back to 48. An offset of 48.4 rounds to 48 and stays untouched. The factor is therefore never below 1 when scaling happens, and an icon does not jump as it crosses the border. The floor of 1 on the limit stays, so the divisor remains positive for any padding.

For quest targets the result has to be identical. The present code takes the larger of dx / maxX and dy / maxY in absolute terms, and maxX and maxY are the same number, so dividing the larger absolute offset by one limit gives the same factor. The example in the present comment still holds: dx = 90 and dy = -22.5 with a limit of 45 give a factor of 2 and a marker at +45, -11. The callers now pass the presentation coordinates themselves, and the route still starts at the map centre and ends at the target's placed position.

There is a cost to accept. A member who is off the map on one axis only no longer shows the exact offset on the other one, so an icon on the right-hand border can't be read as "this many blocks north". I think direction is what a border icon is for, and quest targets already make that choice. Two off-map members on the same bearing will overlap, but today everyone in the same far quadrant can pile up in a single corner, which is worse.

Fast-travel points keep their own call with its present arguments. They are skipped when they don't fit, so there is no bearing to preserve, and I would rather leave that layer alone. The comments do need care: the NPC loop says it shares per-axis clamping with the party members, which stops being true, and the party comment describes the clamp as well. The opening description should also say what happens to markers that lie off the map.

A test should pin the placement arithmetic, which needs only numbers and no running client, though the record would have to be opened to the package for that. I would check the member at 600 east and 120 north with padding 6, the same point with padding 9, a pure east offset, an exact diagonal that should still land in the corner, and the 48.4 and 48.5 pixel pair around the limit. One in-range point would confirm that a marker already on the map does not shift.

@@ -4,7 +4,9 @@
  * draws each layer inside a scissor clip in a fixed order: terrain tiles, vignette, fast-travel
  * points, party members, NPC markers, quest targets with their route, and the player arrow last.
  * Later layers overlap earlier ones. Every layer maps world X/Z to pixels the same way: the offset
- * from the player divided by BLOCKS_PER_PIXEL, added to the map centre. Marker data is read each
+ * from the player divided by BLOCKS_PER_PIXEL, added to the map centre. Party members, NPC markers
+ * and quest targets that lie off the map are pulled in along the line from the centre to the edge,
+ * so each keeps its bearing; fast-travel points off the map are skipped. Marker data is read each
  * frame from static client state such as ClientQuestState and ClientFastTravelState.
  */
 package com.elneren.megacore.client;
@@ -78,9 +80,12 @@
     renderTerrain(graphics, minecraft, mapX, mapY, playerX, playerZ);
     renderVignette(graphics, mapX, mapY, mapRight, mapBottom);
     renderFastTravelLocations(graphics, minecraft, mapX, mapY, mapRight, mapBottom, playerX, playerZ);
-    renderPartyMembers(graphics, minecraft, mapX, mapY, mapRight, mapBottom, playerX, playerZ);
-    renderNpcMarkers(graphics, minecraft, mapX, mapY, mapRight, mapBottom, playerX, playerZ);
-    renderTrackedTarget(graphics, minecraft, mapX, mapY, mapRight, mapBottom, playerX, playerZ);
+    // The layers that keep off-map markers at the border share one projection, so they all place
+    // them by the same rule.
+    MarkerProjection projection = new MarkerProjection(mapX + MAP_SIZE / 2, mapY + MAP_SIZE / 2, playerX, playerZ);
+    renderPartyMembers(graphics, minecraft, projection);
+    renderNpcMarkers(graphics, minecraft, projection);
+    renderTrackedTarget(graphics, minecraft, mapRight, mapBottom, projection);
     // The player arrow comes last so that it sits on top of every marker at the centre pixel
     // (MAP_SIZE / 2 = 54).
     renderPlayer(graphics, minecraft, mapX + MAP_SIZE / 2, mapY + MAP_SIZE / 2);
@@ -144,8 +149,7 @@
   }
 
   private static void renderTrackedTarget(
-      GuiGraphics graphics, Minecraft minecraft, int mapX, int mapY, int mapRight, int mapBottom, double playerX,
-      double playerZ
+      GuiGraphics graphics, Minecraft minecraft, int mapRight, int mapBottom, MarkerProjection projection
   ) {
     // Only markers in the player's current dimension are considered, both for the marker list and
     // for the route target.
@@ -155,7 +159,6 @@
         .toList();
     if (markers.isEmpty()) return;
 
-    int mapCenter = MAP_SIZE / 2;
     // Works out to max(8, 18 / 2) = 9 pixels, half the map marker height, so clamped markers keep
     // their whole icon inside the map.
     int edgePadding = Math.max(8, QuestTargetMarkerRenderer.MAP_DISPLAY_HEIGHT / 2);
@@ -166,20 +169,21 @@
         .filter(marker -> dimension.equals(marker.dimension()))
         .orElse(null);
     if (routeTarget != null) {
-      MarkerPosition targetPosition = markerPosition(routeTarget, mapX, mapY, mapRight, mapBottom,
-          mapCenter, edgePadding, playerX, playerZ);
+      // Quest targets are placed by their presentation coordinates rather than the raw x/z.
+      MarkerPosition targetPosition = projection.place(
+          routeTarget.presentationX(), routeTarget.presentationZ(), edgePadding);
       // The route is drawn before the markers so that the marker icons cover its end.
-      renderDottedRoute(graphics, mapX + mapCenter, mapY + mapCenter, targetPosition.x(), targetPosition.y());
+      renderDottedRoute(graphics, projection.centerX(), projection.centerY(), targetPosition.x(), targetPosition.y());
     }
 
     for (QuestSyncPayload.Marker marker : markers) {
-      MarkerPosition position = markerPosition(marker, mapX, mapY, mapRight, mapBottom, mapCenter, edgePadding, playerX, playerZ);
+      MarkerPosition position = projection.place(marker.presentationX(), marker.presentationZ(), edgePadding);
       QuestMapMarkerRenderer.renderMinimapMarker(graphics, position.x(), position.y(), position.outside());
     }
 
     if (routeTarget == null) return;
-    String tracked = RoutePresentationAuthority.resolveDistance(true, dimension, playerX,
-        minecraft.player.getY(), playerZ, routeTarget).localizedText();
+    String tracked = RoutePresentationAuthority.resolveDistance(true, dimension, projection.playerX(),
+        minecraft.player.getY(), projection.playerZ(), routeTarget).localizedText();
     // Right-aligns the distance text MAP_INSET pixels from the map's right edge, 12 pixels above
     // its bottom, on a dark box that reaches the corner.
     int tx = mapRight - MAP_INSET - minecraft.font.width(tracked);
@@ -188,24 +192,13 @@
     graphics.drawString(minecraft.font, tracked, tx, ty, 0xFFFFE4A8, true);
   }
 
-  private static void renderPartyMembers(
-      GuiGraphics graphics, Minecraft minecraft, int mapX, int mapY, int mapRight, int mapBottom,
-      double playerX, double playerZ
-  ) {
-    int mapCenter = MAP_SIZE / 2;
-    int minX = mapX + 6;
-    int maxX = mapRight - 6;
-    int minY = mapY + 6;
-    int maxY = mapBottom - 6;
+  private static void renderPartyMembers(GuiGraphics graphics, Minecraft minecraft, MarkerProjection projection) {
+    // Party members stay inside a 6-pixel inset. A member 200 blocks east and 80 north is 100 and
+    // -40 pixels away, which is scaled to (+48, -19) and flagged as outside.
+    int edgePadding = 6;
     for (PartySnapshotPayload.Member member : PartyMapMarkerRenderer.visibleMembers(minecraft)) {
-      // Party members are clamped separately on each axis to a 6-pixel inset. A member 200 blocks
-      // east gives rawX = mapX + 54 + 100, which is clamped to mapX + 102 and flagged as outside.
-      int rawX = mapX + mapCenter + (int) Math.round((member.x() - playerX) / BLOCKS_PER_PIXEL);
-      int rawY = mapY + mapCenter + (int) Math.round((member.z() - playerZ) / BLOCKS_PER_PIXEL);
-      boolean outside = rawX < minX || rawX > maxX || rawY < minY || rawY > maxY;
-      int x = Math.max(minX, Math.min(maxX, rawX));
-      int y = Math.max(minY, Math.min(maxY, rawY));
-      PartyMapMarkerRenderer.renderMarker(graphics, x, y, member, outside);
+      MarkerPosition position = projection.place(member.x(), member.z(), edgePadding);
+      PartyMapMarkerRenderer.renderMarker(graphics, position.x(), position.y(), member, position.outside());
     }
   }
 
@@ -226,24 +219,12 @@
     }
   }
 
-  private static void renderNpcMarkers(
-      GuiGraphics graphics, Minecraft minecraft, int mapX, int mapY, int mapRight, int mapBottom,
-      double playerX, double playerZ
-  ) {
-    int mapCenter = MAP_SIZE / 2;
-    // Uses the same per-axis clamping as the party members, but with a wider 9-pixel inset for the
-    // larger NPC icons.
-    int minX = mapX + 9;
-    int maxX = mapRight - 9;
-    int minY = mapY + 9;
-    int maxY = mapBottom - 9;
+  private static void renderNpcMarkers(GuiGraphics graphics, Minecraft minecraft, MarkerProjection projection) {
+    // Placed like the party members, but with a wider 9-pixel inset for the larger NPC icons.
+    int edgePadding = 9;
     for (NpcQuestMarkerPayload.Entry entry : NpcMapMarkerRenderer.visibleEntries(minecraft)) {
-      int rawX = mapX + mapCenter + (int) Math.round((entry.x() - playerX) / BLOCKS_PER_PIXEL);
-      int rawY = mapY + mapCenter + (int) Math.round((entry.z() - playerZ) / BLOCKS_PER_PIXEL);
-      boolean outside = rawX < minX || rawX > maxX || rawY < minY || rawY > maxY;
-      int x = Math.max(minX, Math.min(maxX, rawX));
-      int y = Math.max(minY, Math.min(maxY, rawY));
-      NpcMapMarkerRenderer.renderMarker(graphics, minecraft, x, y, entry, outside);
+      MarkerPosition position = projection.place(entry.x(), entry.z(), edgePadding);
+      NpcMapMarkerRenderer.renderMarker(graphics, minecraft, position.x(), position.y(), entry, position.outside());
     }
   }
 
@@ -292,29 +273,34 @@
     return java.util.List.of();
   }
 
-  private static MarkerPosition markerPosition(
-      QuestSyncPayload.Marker marker, int mapX, int mapY, int mapRight, int mapBottom, int mapCenter,
-      int edgePadding, double playerX, double playerZ
-  ) {
-    // Works from presentation coordinates rather than the raw x/z, and keeps the unrounded pixel
-    // offsets for the direction scaling below.
-    double dx = (marker.presentationX() - playerX) / BLOCKS_PER_PIXEL;
-    double dy = (marker.presentationZ() - playerZ) / BLOCKS_PER_PIXEL;
-    int x = mapX + mapCenter + (int) Math.round(dx);
-    int y = mapY + mapCenter + (int) Math.round(dy);
-    boolean outside = x < mapX + edgePadding || x > mapRight - edgePadding || y < mapY + edgePadding || y > mapBottom - edgePadding;
-    // Out-of-range markers are pulled in along the line from the centre, so they keep their
-    // bearing. With a centre of 54 and padding of 9 the limit is 45: dx = 90 and dy = -22.5 give
-    // scale = max(2, 0.5) = 2, which places the marker at (+45, -11).
-    if (outside) {
+  /**
+   * Places markers for one frame: centerX/centerY is the map centre in GUI pixels, and
+   * playerX/playerZ is the world position drawn there.
+   */
+  private record MarkerProjection(int centerX, int centerY, double playerX, double playerZ) {
+    /**
+     * Returns the pixel position of a world X/Z, kept at least edgePadding pixels inside the map.
+     * Positions that had to be pulled in are flagged as outside.
+     */
+    MarkerPosition place(double worldX, double worldZ, int edgePadding) {
+      // The unrounded pixel offsets are kept for the direction scaling below.
+      double dx = (worldX - playerX) / BLOCKS_PER_PIXEL;
+      double dy = (worldZ - playerZ) / BLOCKS_PER_PIXEL;
+      int offsetX = (int) Math.round(dx);
+      int offsetY = (int) Math.round(dy);
       // The floor of 1 keeps the divisor positive even if the padding reaches the map centre.
-      double maxX = Math.max(1.0D, mapCenter - edgePadding);
-      double maxY = Math.max(1.0D, mapCenter - edgePadding);
-      double scale = Math.max(Math.abs(dx) / maxX, Math.abs(dy) / maxY);
-      x = mapX + mapCenter + (int) Math.round(dx / scale);
-      y = mapY + mapCenter + (int) Math.round(dy / scale);
-    }
-    return new MarkerPosition(x, y, outside);
+      int limit = Math.max(1, MAP_SIZE / 2 - edgePadding);
+      boolean outside = Math.abs(offsetX) > limit || Math.abs(offsetY) > limit;
+      // Out-of-range markers are pulled in along the line from the centre, so they keep their
+      // bearing. With a centre of 54 and padding of 9 the limit is 45: dx = 90 and dy = -22.5 give
+      // scale = 90 / 45 = 2, which places the marker at (+45, -11).
+      if (outside) {
+        double scale = Math.max(Math.abs(dx), Math.abs(dy)) / limit;
+        offsetX = (int) Math.round(dx / scale);
+        offsetY = (int) Math.round(dy / scale);
+      }
+      return new MarkerPosition(centerX + offsetX, centerY + offsetY, outside);
+    }
   }
 
   private record MarkerPosition(int x, int y, boolean outside) {
